When a screen raises a second alert while one is already up, the new dialog opens on top of the old one. Only the newest is tracked, so dismissing the alert or destroying the fragment leaves the older dialogs behind. The same error reported several times also makes the user tap OK once per report. Alerts on a prepaid screen should appear one at a time, in the order they were requested. A repeat of an alert that is already showing or waiting should be dropped. When the fragment is destroyed, nothing waiting should appear.

Today the seven-argument showAlert logs the message and returns if there is no activity. If the fragment is neither destroyed nor finishing, it builds a CapturingAlertDialogBuilder, creates the dialog, assigns it to the single alertDialog field and shows it. The comment right above that assignment already admits the weakness: each call overwrites alertDialog, so dismissAlertDialog and onDestroy reach only the most recent alert. Nothing stops a second call while the first dialog is still on screen. The result is a stack of non-cancelable dialogs where only the top one is remembered.

The button listeners make this worse in a quiet way. They call dismissDialog(alertDialog), the field, not the dialog they belong to. With two stacked alerts, the field points at the newer one. Tapping a button on the older one, once it is uncovered, dismisses a dialog that is already gone. The older one still closes, probably through the platform's own button handling, but the code does not express that. Worse, onDestroy dismisses only the newest dialog, so any older alert stays attached to the activity window when the fragment goes away.

Here is a concrete case. A screen calls showAlert("Network error") three times in a row from three failed callbacks. Today that produces three stacked dialogs with one OK button each, and alertDialog refers to the third. The user taps OK three times. If the fragment is destroyed after the first tap, onDestroy dismisses the third dialog, which is already gone, and the remaining two stay up over whatever screen follows.

What I want is a strict one-alert-at-a-time rule. Requests that arrive while an alert is showing wait in a FIFO queue. When the alert on screen goes away, the oldest waiting one is presented. A request identical to the one on screen or to one already waiting is dropped. Once the fragment is destroyed, the queue is emptied so nothing pops up afterwards.

I keep the public showAlert overloads exactly as they are, since several screens call them. I split the seven-argument method in two. The public part keeps its Utils.log call and hands everything to a private presentAlert with the same parameters. presentAlert holds the existing activity check, the destroyed/finishing check and the builder code, so those lines keep their shape. The split is also what lets a queued alert be shown later without logging its message a second time. The message is logged once, when the alert is requested, which matches the comment that it is logged even when no dialog can be shown.

Inside presentAlert, after the destroyed and finishing check, I wrap the arguments in a small private static holder class. If alertDialog is non-null and showing, the request is appended to an ArrayDeque unless it repeats something, and the method returns. Otherwise the dialog is built as before. I also remember which request produced the dialog on screen, so a repeat of the visible alert can be recognised and not only a repeat of a queued one.

Deciding what counts as the same alert needs care. Comparing only texts would be wrong. The fetchArg failure path in onViewCreated passes its own anonymous listener that navigates back. Another alert with the same wording but a different listener carries different behaviour and must not be swallowed. So the comparison takes title, message, both button texts and gravity, compared null-safely with TextUtils.equals, and both callbacks by reference. In practice, repeats are dropped only when the callbacks are the very same objects, which covers the common showAlert(msg) case where both are null. A screen that passes a fresh anonymous listener on every call always gets its alert queued, never dropped.

To advance the queue, I attach an OnDismissListener to each created dialog before showing it. That listener fires however the dialog goes away: a button, dismissAlertDialog (which PrepaidContainerFragment calls, probably from a posted runnable), or onDestroy. Hooking only the button listeners would miss the other two paths. The listener clears the remembered request if the field still points at this dialog, then asks for the next pending alert. I set the listener on the dialog after create, using the plain Dialog method. Whether CapturingAlertDialogBuilder installs a dismiss listener of its own still has to be checked; if it does not, nothing is displaced.

The next-alert step does three things in order. It gives up and clears the queue when the fragment is destroyed, has no activity, or the activity is finishing, because no dialog can be shown then. It returns if an alert is already showing. Otherwise it polls the deque and feeds the entry back through presentAlert. presentAlert re-checks everything, so a queued request is held to the same rules as a fresh one.

The return on an already-showing alert matters because of how the buttons behave. A button listener calls dismissDialog, which goes through Activity.runOnUiThread. We are already on the UI thread, so the dismissal happens at once and isShowing turns false before the caller's callback runs. Dialog delivers onDismiss later through its handler. If the callback itself requests an alert, presentAlert sees nothing showing and displays it directly. When the old dialog's onDismiss finally runs, the field points at the new dialog and it is showing. The remembered request is left alone and the waiting alerts stay behind it. So a follow-up alert raised from a button answer goes ahead of older waiting ones. I accept that, because it is the direct reply to what the user just did.

onDestroy must empty the queue before it dismisses anything, or the dismiss listener would bring up the next alert on a dying fragment. I clear the deque and the remembered request first, then post the dismissals as before. isDestroyed is set a few lines later, still before the dismiss listener runs. The listener therefore finds the fragment destroyed and just clears an already empty queue. The isDestroyed field comment now mentions the queued-alert handling as a reader. The comment above the dialog creation, and the file header that spoke of one alert dialog per fragment, are both rewritten. dismissAlertDialog gets a short comment saying the next waiting alert follows it.

A second example covers the queue. showAlert("Session expired", listenerA) is followed by showAlert("Upload failed"). Today both dialogs appear at once with "Upload failed" on top, and tapping OK there dismisses it while "Session expired" stays underneath. With the change, only "Session expired" shows and "Upload failed" waits. Tapping OK dismisses the first dialog and runs listenerA. When the dismissal is delivered, "Upload failed" appears. In the three "Network error" case, one dialog shows and the other two requests are dropped as repeats, so one tap is enough.

The queue is touched only on the UI thread. showAlert already requires its callers to be there, and the dismiss listener runs there too, so a plain ArrayDeque is enough. One visible difference for callers remains: a second alert no longer appears at once if the first is still up. The task names that, since it is the point of the change. A Robolectric test should pin down four things. Two different showAlert calls leave exactly one dialog showing, and a positive click brings up the second. Three identical showAlert(msg) calls lead to one dialog and nothing after it is dismissed. Identical text with distinct listener objects is queued, not dropped. onDestroy with alerts waiting leaves no dialog showing once the main looper is idle.

@@ -1,10 +1,11 @@
 /*
- * Base class for prepaid screens that tracks one progress loader and one alert dialog per
- * fragment, plus a DialogUtil error dialog. onViewCreated first calls the fetchArg hook. If the
+ * Base class for prepaid screens that tracks one progress loader and at most one visible alert
+ * dialog per fragment, with further alerts queued behind it, plus a DialogUtil error dialog.
+ * onViewCreated first calls the fetchArg hook. If the
  * hook throws, it shows an alert that navigates back and skips the remaining setup. Loader show
  * and hide, and dialog dismissals, are posted to the activity's UI thread and do nothing without
- * an activity. onDestroy dismisses both dialogs and sets isDestroyed, which stops later loader and
- * alert calls from showing anything. loadFragment hands navigation to a parent
+ * an activity. onDestroy drops queued alerts, dismisses both dialogs and sets isDestroyed, which
+ * stops later loader and alert calls from showing anything. loadFragment hands navigation to a parent
  * PrepaidContainerFragment.
  */
 package com.zalmevex.agilelabs.prepaid.fragment;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,8 @@
 import unnamed.CapturingAlertDialogBuilder;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayDeque;
+
 public class BaseFragment extends Fragment {
     /**
      * Created at the end of onViewCreated, or on demand by showCurrentError. It stays null before
@@ -40,12 +44,21 @@
      */
     public DialogUtil dialogUtil;
     /**
-     * Set only in onDestroy. showLoader and showAlert read it so that no dialog opens on a
-     * destroyed fragment.
+     * Set only in onDestroy. showLoader, showAlert and the queued-alert handling read it so that
+     * no dialog opens on a destroyed fragment.
      */
     public boolean isDestroyed = false;
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    /**
+     * The request behind alertDialog while it is on screen, kept to recognise a repeat of it.
+     */
+    private PendingAlert currentAlert;
+    /**
+     * Alerts requested while another alert is on screen. They are shown one at a time, oldest
+     * first, each once the previous one is dismissed. Like showAlert, only used on the UI thread.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
     /**
      * The runnable checks for null and for isShowing, so passing a dialog that was never created
@@ -95,6 +108,11 @@
      * reference to the dialog passed in, so the dismissal still happens.
      */
     public void onDestroy() {
+        // Waiting alerts are dropped first, so dismissing the alert on screen does not bring up
+        // the next one.
+        pendingAlerts.clear();
+        currentAlert = null;
+
         dismissDialog(progressDialog);
         dismissDialog(alertDialog);
 
@@ -281,9 +299,31 @@
             final DialogInterface.OnClickListener negativeCallback,
             final int gravity) {
         // The message is logged before the activity check, so it is logged even when no dialog can
-        // be shown.
+        // be shown. It is logged once, when requested, not again when a queued alert comes up.
         Utils.log(message);
 
+        presentAlert(
+                title,
+                message,
+                positiveButtonText,
+                positiveCallback,
+                negativeButtonText,
+                negativeCallback,
+                gravity);
+    }
+
+    /**
+     * Shows the alert, or queues it while another alert is on screen. Queued alerts come back
+     * through here from showNextPendingAlert.
+     */
+    private void presentAlert(
+            final String title,
+            final String message,
+            final String positiveButtonText,
+            final DialogInterface.OnClickListener positiveCallback,
+            final String negativeButtonText,
+            final DialogInterface.OnClickListener negativeCallback,
+            final int gravity) {
         if (getActivity() == null) {
             return;
         }
@@ -291,6 +331,25 @@
         // Unlike the loader methods, this does not post to the UI thread, so callers must already
         // be on it.
         if (!isDestroyed && !getActivity().isFinishing()) {
+            PendingAlert alert = new PendingAlert(
+                    title,
+                    message,
+                    positiveButtonText,
+                    positiveCallback,
+                    negativeButtonText,
+                    negativeCallback,
+                    gravity);
+
+            // While an alert is on screen the new one waits its turn instead of being stacked on
+            // top of it. A repeat of the alert on screen or of one already waiting is dropped, so
+            // a repeated error does not have to be closed several times.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                if (!isAlreadyQueued(alert)) {
+                    pendingAlerts.add(alert);
+                }
+                return;
+            }
+
             CapturingAlertDialogBuilder builder = new CapturingAlertDialogBuilder(getActivity());
 
             if (title != null) builder.setHeaderText(title);
@@ -326,16 +385,78 @@
             // Not cancelable, so the Back key and outside taps cannot close it. Only a button can.
             builder.setCancelable(false);
 
-            // Each call overwrites alertDialog, so dismissAlertDialog and onDestroy reach only the
-            // most recent alert.
-            alertDialog = builder.create();
-            alertDialog.getWindow().setGravity(gravity);
+            // Only one alert is on screen at a time, so alertDialog always refers to it and
+            // dismissAlertDialog and onDestroy reach it.
+            final AlertDialog created = builder.create();
+            // Runs however the alert goes away, through a button, dismissAlertDialog or onDestroy,
+            // and brings up the next waiting alert, if any.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (alertDialog == created) {
+                        currentAlert = null;
+                    }
+                    showNextPendingAlert();
+                }
+            });
+            created.getWindow().setGravity(gravity);
+
+            alertDialog = created;
+            currentAlert = alert;
             alertDialog.show();
         }
     }
 
+    /**
+     * Dismisses the alert on screen. The next waiting alert, if any, is shown after it.
+     */
     public void dismissAlertDialog() {
         dismissDialog(alertDialog);
+    }
+
+    /**
+     * Shows the oldest waiting alert once nothing else is on screen. On a destroyed fragment, or
+     * without a running activity, the waiting alerts are dropped instead.
+     */
+    private void showNextPendingAlert() {
+        if (isDestroyed || getActivity() == null || getActivity().isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+
+        // An alert requested from a button callback may already be on screen. The waiting ones
+        // then stay queued behind it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        PendingAlert next = pendingAlerts.poll();
+        if (next != null) {
+            presentAlert(
+                    next.title,
+                    next.message,
+                    next.positiveButtonText,
+                    next.positiveCallback,
+                    next.negativeButtonText,
+                    next.negativeCallback,
+                    next.gravity);
+        }
+    }
+
+    /**
+     * True when the alert repeats the one on screen or one already waiting.
+     */
+    private boolean isAlreadyQueued(PendingAlert alert) {
+        if (alert.sameAs(currentAlert)) {
+            return true;
+        }
+
+        for (PendingAlert pending : pendingAlerts) {
+            if (alert.sameAs(pending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,4 +485,49 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one showAlert request, kept while it waits for the alert on screen.
+     */
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+        final String positiveButtonText;
+        final DialogInterface.OnClickListener positiveCallback;
+        final String negativeButtonText;
+        final DialogInterface.OnClickListener negativeCallback;
+        final int gravity;
+
+        PendingAlert(
+                String title,
+                String message,
+                String positiveButtonText,
+                DialogInterface.OnClickListener positiveCallback,
+                String negativeButtonText,
+                DialogInterface.OnClickListener negativeCallback,
+                int gravity) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.positiveCallback = positiveCallback;
+            this.negativeButtonText = negativeButtonText;
+            this.negativeCallback = negativeCallback;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Same texts, gravity and callback objects. Callbacks are compared by reference, so two
+         * alerts with their own listener instances never count as the same.
+         */
+        boolean sameAs(@Nullable PendingAlert other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(positiveButtonText, other.positiveButtonText)
+                    && TextUtils.equals(negativeButtonText, other.negativeButtonText)
+                    && positiveCallback == other.positiveCallback
+                    && negativeCallback == other.negativeCallback
+                    && gravity == other.gravity;
+        }
+    }
 }
